Turning an effect off leaves parts of it behind. When applyEffect is called with recording false while a stream is active, an effect registered for that stream by an earlier call stays registered, so the old effect remains attached although the caller has just asked for none to be. clearEffect has a smaller form of the same problem: in remote mode it empties the pending effect and name but leaves recordingEnabled at its last value. Both calls should leave no trace of the earlier effect, in remote and local mode alike. Calls with recording true must behave as they do now.

The registry holds at most what somebody has put there for a given StreamClock, and the only removal in these lines sits in clearEffect, which takes the active stream and calls entries.remove on it. applyEffect never removes anything. With recording true that is probably harmless, because registering for the same stream most likely replaces the entry. With recording false nothing is registered, so nothing replaces the old entry either, and it simply stays.

The comment in the remote branch shows how this was overlooked. It says that with recording false the stream still switches to VIDEO input, but no effect is registered. That is true of the call itself, yet it reads as if the stream ends up without an effect, which only holds if there was none to begin with. So the caller's latest request and the registry disagree until someone calls clearEffect.

A concrete case: a remote host has active stream S, and applyEffect(A, "warm", true) has run, so entries maps S to an entry for A. Now applyEffect(B, "cool", false) arrives. Under the present lines S gets VIDEO as its frameSource, the enabled check fails, and entries still maps S to A. With the change, the entry for S is removed before the mode split, S still gets VIDEO, the enabled check still fails, and entries has nothing for S.

The second leftover is the flag. recordingEnabled is described as stored together with the pending effect, but the isRemote block in clearEffect resets only pendingEffect and pendingEffectName. After applyEffect(A, "warm", true) and then clearEffect in remote mode, both Optionals are empty while recordingEnabled is still true. With the change it becomes false in the same block. ControllerListener zips the pending effect with its name on resume, so an empty pair probably shields the stale flag from doing harm there, but the field is public and should not claim recording for an effect that is gone.

For the removal I want one routine instead of two copies, so I move the body from clearEffect into a private static detachEffect that takes the registry and the Optional holding the active stream. I keep the EffectRemovalTask step exactly as it is, since clearEffect relies on it today and there is no reason to alter how an entry is dropped. clearEffect then calls the helper with the same two values it already fetches, so its registry behaviour is the same as now.

The obvious alternative is an else branch on the enabled check inside the remote code. That would repair only remote mode. The method's comment says EffectApplyConsumer does the same for an active stream in local mode, so the same leftover probably occurs there, and a fix inside the remote branch would leave the two modes disagreeing. Placing the removal right after getActiveStream, ahead of the isRemote check, covers both with a single condition.

Another option is to have applyEffect call clearEffect whenever recording is false. I reject that because clearEffect also empties the pending values in remote mode, and applyEffect is meant to keep them there. A disabled effect that is still pending is a legitimate state: the effect and name are remembered with the flag off, and resuming probably depends on that. Only the registry entry should go.

Order matters in local mode. Because the removal runs before the consumer, it cannot undo anything the consumer registers; if the consumer does more with a false flag than its description suggests, its result still stands. I still have to check that file to confirm it registers nothing when recording is false, but the fix does not depend on the answer. In remote mode the removal also precedes the switch to VIDEO, and those two steps touch different things, the registry and the stream's own frameSource.

The edge cases are modest. With no active stream the helper finds an empty Optional and leaves the registry untouched, just as clearEffect does now, and the fallback path in local mode still runs. With an active stream that has no entry, the removal should be a no-op, which clearEffect already relies on. With recording true the new condition is not met, so the path is what it is today. The comments on the class, the flag, applyEffect and the remote branch need rewording so that they describe the detaching and the reset.

Tests should pin the sequence that fails now: apply with recording true, then apply another effect with recording false on the same stream, and expect no entry for that stream, in both host modes. In remote mode the same test should expect the frame source to be VIDEO and the second effect and name to be still pending. A further test should apply with recording true, call clearEffect, and expect recordingEnabled to be false along with the two empty Optionals. Finally, a disabled apply without an active stream should leave entries belonging to other streams alone.

@@ -2,11 +2,12 @@
  * Applies and clears effects, creates audio segments, and forwards sink, callback and
  * frame-duration settings for a CameraSessionHost. Behaviour splits on isRemote, which is true
  * when the host is a CameraMediaEngineClient. In that mode applyEffect and clearEffect also record
- * or drop the pending effect and name, and resolveUri turns paths into file-provider content URIs.
- * Effects are attached per stream by registering an EffectEntry against the active StreamClock in
- * the host's EffectRegistry. The constructor registers a ControllerListener on the host. On
- * resume, that listener subscribes to the pending effect and name and, in remote mode, pushes the
- * stored frame duration back.
+ * or drop the pending effect, name and recording flag, and resolveUri turns paths into
+ * file-provider content URIs. Effects are attached per stream by registering an EffectEntry
+ * against the active StreamClock in the host's EffectRegistry, and detached again by clearEffect
+ * or by applyEffect with recording off. The constructor registers a ControllerListener on the
+ * host. On resume, that listener subscribes to the pending effect and name and, in remote mode,
+ * pushes the stored frame duration back.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 public final class CameraEffectController {
     /**
-     * The recording flag, stored together with the pending effect, only in remote mode.
+     * The recording flag, stored together with the pending effect, only in remote mode. There,
+     * clearEffect resets it to false when it drops the pending effect.
      */
     public boolean recordingEnabled;
     /**
@@ -127,18 +129,27 @@
         CameraSessionHost camera = this.camera;
         EffectRegistry effects = camera.getEffectRegistry();
         Optional optional = camera.getActiveStream();
-        EffectRemovalTask task = new EffectRemovalTask(effects, 14);
-        if (true == optional.isPresent()) {
-            Object o = optional.get();
-            Object registry = task.registry;
-            StreamClock stream = (StreamClock) o;
-            ((EffectRegistry) registry).entries.remove(stream);
-        }
+        detachEffect(effects, optional);
         // The pending values are dropped only in remote mode, which matches where applyEffect
         // stores them.
         if (isRemote()) {
             this.pendingEffect = Optional.empty();
             this.pendingEffectName = Optional.empty();
+            this.recordingEnabled = false;
+        }
+    }
+
+    /**
+     * Removes the registry entry keyed by the given stream, if there is one. With an empty
+     * Optional, the registry is left untouched. The pending values are not affected.
+     */
+    private static void detachEffect(EffectRegistry effects, Optional activeStream) {
+        EffectRemovalTask task = new EffectRemovalTask(effects, 14);
+        if (true == activeStream.isPresent()) {
+            Object o = activeStream.get();
+            Object registry = task.registry;
+            StreamClock stream = (StreamClock) o;
+            ((EffectRegistry) registry).entries.remove(stream);
         }
     }
 
@@ -192,6 +203,9 @@
      * EffectEntry is registered for it; the pending values are kept. In local mode
      * EffectApplyConsumer does the same for an active stream and also clears the pending values,
      * and FallbackApplier runs when no stream is active.
+     *
+     * <p>In both modes, a call with recording false also detaches the effect that an earlier call
+     * registered for the active stream, so that the stream does not keep it.
      */
     public final void applyEffect(Effect effect, String effectName, boolean recording) {
         if (isRemote()) {
@@ -202,6 +216,11 @@
         CameraSessionHost camera = this.camera;
         EffectRegistry effects = camera.getEffectRegistry();
         Optional optional = camera.getActiveStream();
+        // Nothing will replace the stream's current entry when recording is false, so it has to be
+        // removed here. clearEffect is not used because the pending values must be kept.
+        if (!recording) {
+            detachEffect(effects, optional);
+        }
         if (isRemote()) {
             // The applier only carries the arguments here; its fields are read back inline below.
             EffectApplier applier = new EffectApplier(this, recording, effects, effect, effectName, 1);
@@ -215,7 +234,7 @@
                 StreamClock stream = (StreamClock) o;
                 stream.frameSource = InputFrameSource.VIDEO;
                 // With recording false the stream still switches to VIDEO input, but no effect is
-                // registered.
+                // registered, and any earlier one has already been detached above.
                 if (enabled) {
                     String s1 = (String) nameObj;
                     Effect effect1 = (Effect) effectObj;
